The list of elements to encrypt is not really owned by the Encrypt settings that hold it. Whoever supplies the array can keep changing it afterwards, and whoever reads it gets the live array, so sorting or rewriting an entry for one message silently changes the configuration for all later ones. Two legs set up from the same array also affect each other.

Each Encrypt should keep the elements it was given until setElement is called again. Changing an array after setting it, or after reading it, must have no effect. An unset or null list must still read as null.

The fault is in how the element list is stored and returned. setElement assigns the caller's array straight to the field, and its own comment says the array is kept by reference, not copied. getElement then returns that same field. From the first set onwards there is one array with at least two holders, and after every read there is one more. Any of them can write into it, and the Encrypt object takes on the new contents without a setter being called.

This matters because the object describes configuration. According to the class comment, the legs of a PMode carry a Security configuration and this class represents its encrypt part. Such settings are probably built once and read for many messages, so a stray write does not spoil one message and then disappear. It stays until someone sets the list again, and the place where it shows up is far from the place that caused it.

Take an array holding "Header" and "Body", passed to setElement on two Encrypt objects, one per leg. The builder then puts "Timestamp" into position 1 of that array because a third leg needs it. Today getElement on both earlier objects gives "Header" and "Timestamp", although nobody touched them. With the new lines each object took its own copy at the moment of the call, so both still give "Header" and "Body".

The read side has the same fault in the other direction. With "Header" and "Body" stored, a caller fetches the array and overwrites entry 0 with "Footer" for its own purposes. Today the next getElement call gives "Footer" and "Body". Under the new lines the caller has changed only its own copy, and the next call still starts with "Header". Copying on only one side would leave one of these two cases broken, so both accessors have to copy.

The other route the code suggests is to change the type and hand out an unmodifiable List. I reject that because the getter and setter work with String[], and other code probably depends on that signature, possibly through bean-style property access by name. Changing the type would break those callers to solve a problem that does not need it. Indexed accessors next to the array ones are no better, since they could alter how bean tools see the property.

A shallow clone is enough. The entries are String objects, which cannot change after creation, so a new array holding the same references is fully independent for this purpose. Length, order, duplicates and any null entries carry over exactly as supplied. I do not want to filter or tidy the contents here, because what counts as a sensible element name is a different question from who owns the list.

Null needs care, because calling clone on it would throw. The present setter stores null as given and the getter returns it, and a reader may well use that to tell that no elements were configured. The copying therefore passes null through in both directions. An empty array also stays an empty array and does not turn into null, so the two states remain as distinct as they are now.

Both accessors need the same null-aware copy, so I put it in one small private static method and have each call it. Writing the conditional twice would work, but the two halves of the rule could then drift apart. A single method also means the getter reads the field once and passes that value on, without testing the field for null and then reading it a second time.

The stored form does not change. The field keeps its name and its String[] type, and the serial version number stays as it is, so saved objects remain readable. Objects written earlier could come back with two instances holding one common array internally. That is harmless under the new rule, because the class never writes into its array and never gives it out, so nobody is in a position to alter it.

There are consequences a caller could notice. Code that edits the result of getElement in place and expects the settings to follow will no longer have that effect, and it has to pass the adjusted array to setElement. Two successive reads also return different array objects with equal contents, so comparing them with == gives false where it gave true. Whether anything depends on either habit still has to be checked, but both rest on exactly the sharing that is the fault here. The cost is one short array allocation per set and per read, which should be negligible for a list of element names.

The scope ends at the list. X509 holds an Encrypt and receives it through setEncrypt, so if the same Encrypt object is given to two X509 objects, they still share it, and a setElement call on it is seen through both. That is ordinary sharing of an object through its public setter, and it is a decision for the code that assembles the configuration. The two neighbouring fields, enableEncrypt and attachments, are plain strings and cannot be altered from outside in this way.

The comments have to move with the behaviour. The remark in the setter about keeping the reference becomes false and must go, and the descriptions of both accessors should say that the array is copied and that null is kept. The getter's description should also tell the reader how to change the list properly, since in-place editing now silently has no effect on the settings. A short note at the field and in the class comment states the rule for whoever works on this next, because a later simplification back to a bare return would look innocent.

A test should set an array, overwrite one of its entries and assert that getElement still gives the original contents. It should then overwrite an entry in a returned array and assert that a fresh read is unaffected. Two objects set from one array should be checked for independence, including after one of them receives a new list. Finally, null should read back as null, a new object should read as null, and an empty array should read back with length 0, so that the copying does not blur the difference between no list and an empty one.

@@ -7,6 +7,11 @@
  * This class is for internal Encrypt message property Value Object.
  * {@link PMode} legs carry a {@link Security} configuration, and the Encrypt
  * settings of it are represented by this class.
+ * <br>
+ * The list of elements to encrypt belongs to one instance only. It is copied
+ * when it is set and copied again when it is read, so legs that are set up from
+ * the same array do not affect each other, and a caller that works on an array
+ * it has read does not change the configuration.
  * <br>
  * 
  * 
@@ -18,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = -3494828420708395851L;
 	private String enableEncrypt;
+	/**
+	 * The elements to encrypt, or null if there is no list.
+	 * This array is private to the instance: it is never written into and never
+	 * handed out. Use {@link #copyElements(String[])} on the way in and out.
+	 */
 	private String[] element;
 	private String attachments;
 	/**
@@ -50,21 +60,29 @@
 
 	/**
 	 * Get's the encrypt elements.
-	 * @return encrypt elements.
+	 * <br>
+	 * Each call returns a new array. Changing its entries has no effect on these
+	 * settings; to change the list, pass the adjusted array to
+	 * {@link #setElement(String[])}.
+	 * @return a copy of the encrypt elements in the order they were set, or null
+	 *         if no elements were set.
 	 */
 	public String[] getElement()
 	{
-		return element;
+		return copyElements(element);
 	}
 
 	/**
 	 * Set's the encrypt elements.
-	 * @param element encrypt elements.
+	 * <br>
+	 * The entries are taken over as they are at the time of the call. Changing
+	 * the given array afterwards has no effect on these settings.
+	 * @param element encrypt elements, or null for no list.
 	 */
 	public void setElement(String[] element)
 	{
-		// The array is kept by reference, not copied, and null is stored as given.
-		this.element = element;
+		// The caller keeps its own array, possibly to set up another leg with it.
+		this.element = copyElements(element);
 	}
 	
 	/**
@@ -85,6 +103,24 @@
 	public void setAttachments(String attachments)
 	{
 		this.attachments = attachments;
+	}
+	
+	/**
+	 * Copies a list of encrypt elements, so that the array held by this object
+	 * is never shared with a caller.
+	 * @param source the elements to copy, may be null.
+	 * @return a new array with the same entries in the same order, or null if
+	 *         source is null.
+	 */
+	private static String[] copyElements(String[] source)
+	{
+		// Null (no list) and an empty array are different states, keep them apart.
+		if (source == null)
+		{
+			return null;
+		}
+		// The entries are immutable strings, so a shallow copy is enough.
+		return source.clone();
 	}
 	
 	/**
